The picture grid adapter spells out how a cell is filled three times in getView: once for a new delete cell, once for a new picture cell, and once for a recycled view. Each copy has its own decoding and its own hide-on-failure handling, and a new cell that has no picture is inflated twice. A change to how cells look has to be repeated in every copy, and a missed one makes new and recycled cells differ. Please have every cell filled in one place, with the same pictures, delete icon and hidden empty cells as today.

The work of getView splits on whether convertView is null. When it is null, the code splits again on position == 14, and both halves do nearly the same thing: inflate crm_pictures_item, look up picture_image, decode a resource, wrap it in a BitmapDrawable and store the holder as the tag. The only real difference is the resource id, which is icon_delete_crm in one half and an entry from pageImages in the other. The recycled path then decodes a third time, and there the same choice of id is already a single conditional expression.

The failure handling is tripled as well. In the two fresh halves the catch block throws away the view it has just inflated, inflates another, finds the image view again, hides it and sets the tag. The recycled path simply hides the image view it already has. That simpler form is enough for a fresh view too, because the thing that normally fails is the lookup of a picture, and by then the inflated view is perfectly usable.

So I want creation and filling to be separate steps. If convertView is null, I build the holder, inflate once, find the image view and set the tag; otherwise I take the holder from the tag. After that, both cases run through one try block that picks the id, decodes it, sets the drawable and makes the view visible, with one catch that hides it. This is the recycled path as it stands, moved below the if so that new views reach it too.

I considered pulling the repeated code into a helper called from each of the three branches. That would remove the text duplication but leave the branching, and the position test would still sit in two places. The recycled branch already shows that one expression covers both kinds of cell, so the straight-line version is shorter and leaves nowhere for the paths to drift apart. A helper with a single caller would add a name without adding clarity.

Take a page whose pageImages holds 6 ids, and ask for position 9 with a null convertView. Today the else half inflates a view, pageImages.get(9) throws an IndexOutOfBoundsException, and the catch inflates a second view, hides its image view and returns it. With the new lines, one view is inflated and tagged, the same get(9) throws inside the shared try, and the image view of that one view is made INVISIBLE. The result is the same hidden cell for half the inflating. On such a page positions 6 to 13 all take this route, so eight spare inflations disappear if each of them starts from a null view.

For position 14 on the same page, the present code enters the first half and decodes icon_delete_crm without touching pageImages. The new code compares position with DELETE_POSITION, which is ONE_PAGE_COUNT - 1 and therefore 14, and chooses the same drawable. Position 3 decodes pageImages.get(3) before and after. If a view that was hidden for position 9 is later recycled for position 3, it goes through the same block and is set VISIBLE once the decode has gone through, exactly as the recycled path does now.

I name the position because the bare 14 only makes sense to someone who knows that a page has 15 cells. Deriving it from ONE_PAGE_COUNT puts that relation in code and not just in the comment above the constant. The number is tested twice in getView today; after this it is tested once, by name.

The raw List is part of the same awkwardness. Both places that read pageImages need an (Integer) cast, although the loop in the constructor only ever adds int values, which are boxed to Integer. Declaring the field as List<Integer> and creating an ArrayList<Integer> lets the shared line read the id without a cast. The conditional then mixes an int with an Integer, which unboxes to int, so resId keeps its type. A subList of the typed list is typed as well, so the step that the field's comment describes still fits the declaration.

Two small differences deserve a look. A fresh view now gets an explicit setVisibility(VISIBLE) after a successful decode, where today it keeps whatever the layout declares. The layout's image view is probably visible by default, since freshly created picture cells depend on that now, but crm_pictures_item should be checked for a visibility attribute. If there is none, the call changes nothing on screen.

The other is inflation itself, which moves out of the try. At present an exception from the first inflate leads to a second attempt in the catch, and if that fails too, the exception escapes getView. A broken layout would fail both times, so in practice the outcome is the same: the exception reaches the grid. I don't want to keep a silent retry for that case. A missing picture_image also still ends in a NullPointerException leaving the method, because the catch has to use the same null image view.

I keep the catch as catch (Exception e) and don't put a bounds check in front of the lookup. The catch is what turns a position past the end of the ids into an empty cell, and it also covers anything else that goes wrong while the drawable is being set. Narrowing it would be a separate decision about behaviour. Nothing changes for the rest of the program either: BaseInputRichTextActivity still constructs the adapter with an activity, a context and a page number, and EmojiItemClickListener still receives the same type.

A test should pin the cells down for both ways in. With a null convertView, a position inside the ids gives a visible image view with a drawable, one past the end gives an invisible image view, and position 14 is visible even on a short page. Each returned view should carry an ImageViewHolder as its tag. The same positions should then be asked for again with a recycled view, including one that was hidden before, and the visibility should match the fresh case every time.

@@ -29,6 +29,11 @@
 	 */
 	private static final int ONE_PAGE_COUNT = 15;
 
+	/**
+	 * Position of the delete icon, always the last cell of a page.
+	 */
+	private static final int DELETE_POSITION = ONE_PAGE_COUNT - 1;
+
 	final BaseInputRichTextActivity activity;
 
 	private Context context;
@@ -44,7 +49,7 @@
 	 * Starts as every image id boxed as Integer, then becomes a subList view that holds just this
 	 * page's ids.
 	 */
-	private List pageImages;
+	private List<Integer> pageImages;
 
 	String[] titles;
 
@@ -67,7 +72,7 @@
 		this.page = page;// 第几页。从1开始。
 		Log.i("maxPage", "maxPage:" + pageCount);
 
-		this.pageImages = new ArrayList();
+		this.pageImages = new ArrayList<Integer>();
 
 		for (int imageId : this.imageIds) {
 			pageImages.add(imageId);
@@ -106,71 +111,28 @@
 
 		// A fresh view is inflated only when convertView is null, and its holder is stored as the
 		// tag so a recycled view can be refilled without findViewById.
-		ImageViewHolder imageViewHolder = null;
+		ImageViewHolder imageViewHolder;
 		// 返回以页为单位的动态图片
 		if (convertView == null) {
 			imageViewHolder = new ImageViewHolder(activity);
+			convertView = inflater.inflate(R.layout.crm_pictures_item, null);
+			imageViewHolder.imageView = (ImageView) convertView
+					.findViewById(R.id.picture_image);
+			convertView.setTag(imageViewHolder);
+		} else {
+			imageViewHolder = (ImageViewHolder) convertView.getTag();
+		}
 
-			// Position 14 always shows the delete drawable, not an entry from pageImages.
-			if (position == 14) {
-				try {
-					convertView = inflater.inflate(R.layout.crm_pictures_item, null);
-					imageViewHolder.imageView = (ImageView) convertView
-							.findViewById(R.id.picture_image);
-
-					Bitmap bitmap;
-
-					bitmap = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.icon_delete_crm);
-
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					imageViewHolder.imageView.setImageDrawable(drawable);
-					convertView.setTag(imageViewHolder);
-				} catch (Exception e) {
-					convertView = inflater.inflate(R.layout.crm_pictures_item, null);
-					imageViewHolder.imageView = (ImageView) convertView
-							.findViewById(R.id.picture_image);
-					imageViewHolder.imageView.setVisibility(android.view.View.INVISIBLE);
-					convertView.setTag(imageViewHolder);
-				}
-			} else {
-
-				try {
-					convertView = inflater.inflate(R.layout.crm_pictures_item, null);
-					imageViewHolder.imageView = (ImageView) convertView
-							.findViewById(R.id.picture_image);
-
-					Bitmap bitmap;
-
-					bitmap = BitmapFactory.decodeResource(context.getResources(),
-							(Integer) pageImages.get(position));
-
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					imageViewHolder.imageView.setImageDrawable(drawable);
-					convertView.setTag(imageViewHolder);
-				} catch (Exception e) {
-					convertView = inflater.inflate(R.layout.crm_pictures_item, null);
-					imageViewHolder.imageView = (ImageView) convertView
-							.findViewById(R.id.picture_image);
-					imageViewHolder.imageView.setVisibility(android.view.View.INVISIBLE);
-					convertView.setTag(imageViewHolder);
-				}
-
-			}
-
-		} else {
-			// A recycled view may have been hidden for an earlier position, so each successful
-			// refill sets it visible again.
-			imageViewHolder = (ImageViewHolder) convertView.getTag();
-			try {
-				int resId = (position == 14) ? R.drawable.icon_delete_crm
-						: (Integer) pageImages.get(position);
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-				imageViewHolder.imageView.setImageDrawable(new BitmapDrawable(bitmap));
-				imageViewHolder.imageView.setVisibility(android.view.View.VISIBLE);
-			} catch (Exception e) {
-				imageViewHolder.imageView.setVisibility(android.view.View.INVISIBLE);
-			}
+		// New and recycled views are filled alike. A recycled view may have been hidden for an
+		// earlier position, so each successful fill sets it visible again.
+		try {
+			int resId = (position == DELETE_POSITION) ? R.drawable.icon_delete_crm
+					: pageImages.get(position);
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			imageViewHolder.imageView.setImageDrawable(new BitmapDrawable(bitmap));
+			imageViewHolder.imageView.setVisibility(android.view.View.VISIBLE);
+		} catch (Exception e) {
+			imageViewHolder.imageView.setVisibility(android.view.View.INVISIBLE);
 		}
 
 		return convertView;
